The media editor's table has no real column headers. The model never supplies column names, so the user sees spreadsheet-style letters above the name and size columns instead of anything that says which is the name and which is the size in megabytes. Callers that build the "edit media" dialog have no way to fix this from outside. Callers should be able to give their own, already localised, titles for the two columns, and have the table show them right away. Editors that are never given titles should look exactly as they do today.

The table model here is an anonymous AbstractTableModel that overrides the row count, the column count, value access, editability, column class and setValueAt. It does not override getColumnName. AbstractTableModel's default returns spreadsheet-style letters, so the JTable built in the constructor labels its columns "A" and "B". The class doc says the editor shows a name and a size in MB, but nothing on screen says which column is which or what unit the number is in. That is the gap. It is also one a caller cannot close: the JTable is created inline in the constructor and is not kept, and the model is private.

Hardcoding titles would be the obvious fix. The button labels in createDialog come from LocaleStrings keys, so the headers would have to as well. I only know the keys the buttons already use, and inventing new resource keys would risk showing a missing-key placeholder. The caller that builds this dialog already fetches its own localised strings, so letting the caller pass the titles in is safer. An editor that never receives titles keeps today's headers, so nothing changes for code that does not opt in.

I store the titles in a final two-element String array on the panel. Index 0 is the name column and index 1 is the size column. Both start as null. The model reads that array the same way it reads medias: fresh on every call. This matches the design the file already uses for the filter and the list. The new getColumnName looks up the title for the column. If the title is null, it defers to super.getColumnName, so an untouched editor still reports "A" and "B". I map column 0 to index 0 and every other column to index 1. That mirrors getValueAt, which also treats any column other than 0 as the size, so the two methods cannot disagree about which column is which.

I allow each title to be null on its own. A caller that only wants to clarify the unit can pass null for the name and a title for the size. For example, setColumnNames(null, "Size (MB)") gives headers "A" and "Size (MB)". setColumnNames("Name", "Size (MB)") gives "Name" and "Size (MB)". Calling setColumnNames(null, null) puts the editor back to "A" and "B".

Refreshing is the subtle part. fireTableDataChanged, which setMedias uses, is not enough here. JTable copies each header value into its TableColumn when it creates columns from the model, and a plain data change does not rebuild the columns. Repainting the header would also just show the cached letters again. Only a structure change, fireTableStructureChanged, makes the table recreate its columns and ask getColumnName again. That has a cost: the columns are rebuilt, so widths the user dragged and the current selection are lost. I think that is acceptable because titles are a setup concern. The caller probably configures the editor, with setMedias and the filter policy, before it builds and shows the dialog. I note in a comment that this is best called during setup.

I also considered a constructor argument for the titles. The constructor already takes a Class parameter that the body ignores, and existing code calls it with just Media.class. Adding overloads there would spread the option across constructors for no gain. A setter fits the existing setMedias / getFilter style of configuring the editor after it is built. I add two plain getters so a caller can read back what it set. They return null when a column shows its default header. I return individual strings rather than the array so the panel's storage cannot be changed behind the model's back.

Some edge cases need checking. getColumnName is only ever asked for columns 0 and 1, because getColumnCount returns 2. The ternary mapping still keeps the array index in range for any column number, so there is no index risk. An empty-string title is not null, so it is shown as an empty header. I think that is the honest reading of what the caller asked for. Nothing about editability, column classes or setValueAt changes, so the Integer cast in setValueAt and the per-row policy check behave as before.

The existing caller code keeps compiling and behaving identically. It constructs the editor, calls setMedias, sets a policy through getFilter, reads getMedias and passes the editor to createDialog. None of those signatures change. Because that caller never calls the new setter, its dialog keeps the letter headers until someone chooses to pass titles.

Two comments need updating so they stay true. The file-level comment should mention that the headers are the default letters unless titles are given. The class javadoc should say the same in a sentence.

A test should check several cases. A fresh editor's model reports the superclass default names. After setColumnNames("Name", "Size (MB)", the model reports those two strings for columns 0 and 1. Passing null for one column restores only that column's default. A listener on the model should see a structure-change event, meaning a first row of TableModelEvent.HEADER_ROW, when the titles are set. Finally, the getters should return exactly what was passed, including null.

@@ -4,7 +4,8 @@
  * call. That is why setMedias swaps the list and then tells the table to refresh. Whether a row
  * can be edited is asked of the Filter's policy at each check, and with no policy set every cell
  * is editable. createDialog puts a given editor between a message and Cancel/OK buttons in a modal
- * dialog.
+ * dialog. The column headers are the table model's default letters unless the caller gives titles
+ * through setColumnNames.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Edits the media an installer is split onto: a table of name and size (MB). Its filter's policy
- * says whether an entry may be edited.
+ * says whether an entry may be edited. The caller may give titles for the two column headers.
  */
 public class MediaEditor extends JPanel {
     /** What the editor lets its user do. */
@@ -55,6 +56,13 @@
      */
     private Medias medias = new Medias();
     
+    /**
+     * Titles for the header of the name column (index 0) and the size column (index 1). A null
+     * entry leaves that column with the default header the model's superclass gives, so a new
+     * editor looks as it always has until setColumnNames is called.
+     */
+    private final String[] columnNames = new String[2];
+    
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
             return medias.size();
@@ -62,6 +70,12 @@
         
         public int getColumnCount() {
             return 2;
+        }
+        
+        public String getColumnName(int theColumn) {
+            // Like getValueAt, any column other than 0 is taken as the size column.
+            String aTitle = columnNames[theColumn == 0 ? 0 : 1];
+            return aTitle == null ? super.getColumnName(theColumn) : aTitle;
         }
         
         public Object getValueAt(int theRow, int theColumn) {
@@ -113,6 +127,29 @@
         return medias;
     }
     
+    /**
+     * Sets the header titles of the name and size columns. Either may be null to keep that
+     * column's default header.
+     */
+    public void setColumnNames(String theNameTitle, String theSizeTitle) {
+        columnNames[0] = theNameTitle;
+        columnNames[1] = theSizeTitle;
+        // JTable copies each header into its TableColumn when it builds the columns, so only a
+        // structure change makes it ask getColumnName again. That also rebuilds the columns and
+        // clears the selection, so this is best called while setting the editor up.
+        model.fireTableStructureChanged();
+    }
+    
+    /** The title given for the name column, or null if it shows the default header. */
+    public String getNameColumnTitle() {
+        return columnNames[0];
+    }
+    
+    /** The title given for the size column, or null if it shows the default header. */
+    public String getSizeColumnTitle() {
+        return columnNames[1];
+    }
+    
     /** A dialog holding a message, the editor and OK and Cancel buttons. */
     public static ModalDialog createDialog(Component theOwner, String theTitle, MediaEditor theEditor, Component theMessage, ActionListener theOk, ActionListener theCancel) {
         ModalDialog aDialog = new ModalDialog(WindowUtil.getFrame(theOwner), true);
